Applying a pattern walks every border part of the quilt on each run. The loop creates a fresh iterator, re-casts every element and keeps redundant locals, even when the border is a plain indexed list. Large borders pay this cost on every application. The border pass should do less work per part and leave exactly the same squares colored as today.

In the default branch of run, block squares go through consumePieces with one PartValueSetter. The border is then handled by a separate loop: quilt.border.toList() is turned into an Iterator, each element is cast to BorderPart even though the iterator is already typed, and it is copied into a Part local. For each part, getSelected is tested first, checkSquare is tested only when the part is selected, and operator.accept runs only when both pass. This runs every time a pattern is applied. Quilt starts a new thread with kind 2 for each application, so the border pass is repeated for every pattern put onto the quilt. The iterator allocation and the per-element cast are pure overhead. For an indexed list they buy nothing.

toList() is probably a java.util.List, since the current code takes an Iterator<BorderPart> straight from it. I can hold it as List<BorderPart> and branch on RandomAccess. When the list supports cheap get(i), such as an ArrayList or an immutable list, I walk it by index with the size read once. When it does not, I keep a for-each walk, so a linked implementation never degrades to quadratic get calls. I do not want to copy the list into an ArrayList just to index it, because that allocates more than the iterator I am trying to avoid.

The selected-then-checkSquare test would otherwise be written twice, once per branch. It moves into a small private static method that takes a Part and the shared operator. It keeps the short-circuit order exactly: checkSquare runs only for selected parts, and accept only for parts that pass both. That method is new and private, so no caller is affected. The Iterator import is replaced by List and RandomAccess. The refresh command is still set after both the block and border passes, so the old comment about ordering stays true. The comment above the border pass gets one sentence about the indexed walk.

Take a border of 40 parts with 3 selected, of which 2 pass checkSquare. Today that costs one iterator, 40 casts, 40 getSelected calls, 3 checkSquare calls and 2 accept calls, and 2 parts get the color. With the indexed walk over a random-access list there is no iterator and no cast, but still 40 getSelected calls, 3 checkSquare calls and 2 accept calls. The same 2 parts are colored in the same order. An empty border runs neither loop under either version, and the refresh command is still issued. The gain is modest and scales with border size and how often patterns are applied. There is no change in which parts are touched.

A test should build a quilt whose border mixes unselected parts, selected parts failing checkSquare and selected parts passing it. It should assert that only the last group receives the color. The test should cover a random-access list and a non-random-access one such as a LinkedList, if the border can be made to return one. It should also check that checkSquare is never called for an unselected part, and that the refresh command is set afterwards.

@@ -11,7 +11,8 @@
 import cz.belremex.quiltcat.ui.quiltdesigner.parts.Part;
 import cz.belremex.quiltcat.ui.quiltdesigner.parts.Quilt;
 
-import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Kind 0 rotates editor pieces by 90, and any other kind puts a pattern into the selected squares
@@ -54,19 +55,16 @@
                 quilt.blocks.consumePieces(Part.Predicates.isSelectedSquare(), operator);
 
                 // The border parts are checked one by one: only a part that is both selected and
-                // passes checkSquare receives the color.
-                Iterator<BorderPart> iterator = quilt.border.toList().iterator();
-                while (iterator.hasNext()) {
-                    BorderPart bp = (BorderPart) iterator.next();
-
-                    Part p = bp;
-                    boolean selected = p.getSelected();
-
-                    if (selected) {
-                        boolean checked = p.checkSquare();
-                        if (checked) {
-                            operator.accept(p);
-                        }
+                // passes checkSquare receives the color. A random-access list is walked by index so
+                // no iterator is created each time a pattern is applied.
+                List<BorderPart> borderParts = quilt.border.toList();
+                if (borderParts instanceof RandomAccess) {
+                    for (int i = 0, n = borderParts.size(); i < n; i++) {
+                        applyIfSelectedSquare(borderParts.get(i), operator);
+                    }
+                } else {
+                    for (BorderPart bp : borderParts) {
+                        applyIfSelectedSquare(bp, operator);
                     }
                 }
 
@@ -76,4 +74,12 @@
             }
         }
     }
+
+    // Gives the color to a part only when it is selected and passes checkSquare; the selection
+    // test comes first so checkSquare runs only for selected parts.
+    private static void applyIfSelectedSquare(Part p, PartValueSetter operator) {
+        if (p.getSelected() && p.checkSquare()) {
+            operator.accept(p);
+        }
+    }
 }
